Native routes reached from Flutter only work when the route name is the bare path. A name with a query string, such as the statistics screen with its month attached (`?month_code=...`), matches no case. The router just logs a warning and opens nothing.

The router should accept such names. It should pick the screen by the part before the `?`. It should also make the query values available the same way as entries in the params map, so a link can carry the month for the statistics screen.

When both give the same key, the explicit params map should still win. Routes without a query must behave exactly as they do now.

Today `pushName` switches directly on the `url` string. A Java switch on a String compares with `equals`, so only an exact path selects a case. Take a route name like "/merchant_platform/booking_statistics?month_code=05%2F2024". It lands in `default`, writes "undefined router " to the log and starts nothing. The caller gets no error either.

That is awkward for the one route that takes an argument. The statistics case reads `month_code` only from the `params` map. A route name that carries the month in the usual URL style is therefore useless twice over: the path doesn't match, and even if it did, the month in it would be ignored.

The route names come from Flutter's `routeSettings.routeName`, with `args` passed separately. A name built with a query string is a natural thing to write on the Dart side, so the router should understand it rather than every caller splitting it first.

My plan is to split `url` at the first `?` before the switch. The switch then runs on the path part. The query part is parsed into key/value pairs and merged with `params` into one map, and the cases read from that map.

Splitting at the first `?` keeps any later `?` inside the query, where it belongs to a value. I keep `url.indexOf('?')` as the first use of `url`, so a null `url` still throws NullPointerException before any case is tried. Only the javadoc wording needs mending: it now has to say that the part before `?` must match a case exactly.

For parsing I split the query on `&` and then each pair at its first `=`. Keys and values are decoded with `URLDecoder` in UTF-8, so an encoded slash like %2F in "05%2F2024" becomes "05/2024", which is the form the fallback `MM/yyyy` produces. If decoding fails on a malformed percent sequence, the helper keeps the raw text instead of failing the whole navigation. `URLDecoder.decode(String, String)` declares UnsupportedEncodingException and throws IllegalArgumentException for bad escapes, so both are caught.

A few pairs are skipped entirely:
- a pair with no `=`
- a pair with an empty key
- a pair with an empty value

The empty-value case matters for the statistics screen. "month_code=" should behave like a missing month and still fall back to the current date, not hand an empty string to `OrderStatisticsActivity.start`.

On precedence, I put the query pairs into the merged map first and then `putAll` the explicit `params`. An explicit map from the caller is the more deliberate source, so it overrides a value that only appears in the name. When `params` is null, only the query pairs go in. The merged map is always a fresh `HashMap` and never null.

The alternative is to parse the query only inside the statistics case. That would leave every other route broken whenever a query is appended, even one it ignores. It would also mean another ad hoc read next time a route gains an argument. Doing it once before the switch fixes matching for all routes, and it keeps the per-route code reading from a single map as it does now.

Existing callers keep their results:
- Without a `?`, the path is the whole `url` and the merged map is just a copy of `params`, or empty when `params` is null.
- The fnb route tests pass an empty map, and the screen tests pass null. None of them use a query, so they reach the same cases as before.
- For statistics with null params, `args.get("month_code")` returns null and the current-month fallback applies, just as the swallowed NullPointerException did before.
- A non-String value in the map still raises ClassCastException inside the try and still leaves `month_code` null.

The comment above that try says it swallows a null params map. That is no longer the path taken, so I reword it to say that the map is never null and the try now only guards against a non-String value. The reviews comment, which says reviews ignore params, stays true because they ignore query values as well. The file header also describes mapping a route path string, so I extend it to mention that a query string is accepted.

Two worked examples. First, "/merchant_platform/booking_statistics?month_code=05%2F2024" with null params:
- Today it logs the warning and opens nothing.
- Afterwards the path matches, `month_code` decodes to "05/2024", and `OrderStatisticsActivity.start(context, "05/2024")` runs.

Second, the same name with params holding `month_code` "04/2024":
- Today it still logs and opens nothing.
- Afterwards the map value wins and "04/2024" is passed.

"/merchant_platform/about?x=1" opens `AboutActivity` instead of falling through to the default case.

A test should pin down several things:
- a query-carrying statistics name opens the statistics screen with the decoded month;
- an explicit params entry beats the same key in the query;
- "month_code=" still gets the current-month fallback;
- a route with an unrelated query still opens its screen;
- an unknown path with a query still only logs.

The existing screen tests that pass null params should continue to open the same screens unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps a route path string to a native Android screen and starts it from the given context. Each
+ * Maps a route path string, optionally followed by a "?key=value&..." query, to a native Android
+ * screen and starts it from the given context. Query values are offered to routes like params. Each
  * case either calls the target activity's static start helper or builds an explicit Intent. Paths
  * without a case are only logged, so callers get no error for an unknown route.
  */
@@ -20,7 +21,10 @@
 import com.dravoro.partner.activity.ScanCodeConfirmOrderActivity;
 import com.dravoro.partner.utils.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,18 +33,28 @@
 public class KPURLRouter {
 
     /**
-     * A switch on a String compares with equals, so url must match a case exactly, leading slash
-     * included; a null url throws NullPointerException before any case is tried.
+     * A switch on a String compares with equals, so the part of url before the first '?' must
+     * match a case exactly, leading slash included; a null url throws NullPointerException before
+     * any case is tried. Query pairs after '?' are merged with params, and params win on the same
+     * key.
      */
     public static void pushName(Context context, String url, Map<String, ? extends Object> params) {
-        switch (url) {
+        String path = url;
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+        Map<String, Object> args = mergeQueryParams(params, query);
+        switch (path) {
 
             case "/merchant_platform/booking_statistics":
                 String month_code = null;
-                // The try swallows both a null params map and a non-String value
-                // (ClassCastException), and each leaves month_code null.
+                // args is never null; the try swallows a non-String value
+                // (ClassCastException), which leaves month_code null.
                 try {
-                    month_code = (String) params.get("month_code");
+                    month_code = (String) args.get("month_code");
                 } catch (Exception e) {
 
                 }
@@ -90,4 +104,37 @@
         }
     }
 
+    /**
+     * Parses a "key=value&..." query into a new map and then adds params on top, so an explicit
+     * param overrides the same key from the query. Pairs without '=', with an empty key or with an
+     * empty value are skipped. Never returns null.
+     */
+    private static Map<String, Object> mergeQueryParams(Map<String, ? extends Object> params, String query) {
+        Map<String, Object> merged = new HashMap<>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || eq == pair.length() - 1) {
+                    continue;
+                }
+                merged.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Decodes a query component as UTF-8; malformed input is kept as it stands.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
